The login screen's input checks and its failure reporting are each written out several times. The button handler and the start callback handed to BaseModuleUtil carry identical copies of the empty user name and password checks, so a change to one can easily miss the other. Inside the login flow, every failure path repeats its own runOnUiThread block that closes the loading dialog and shows a toast. I want one place for each of these, with every toast text, message order and success path exactly as it is today.

Two entry points start a login on this screen. One is the click listener on btnLoginView. The other is the ImpStartLister whose start method is handed to BaseModuleUtil.startActivity in onCreate. Both read editUser and editPwd. Both show "请输入用户名!" when the user name is empty, then "请输入用户密码!" when the password is empty, and only then call login(userid,pwd). The two bodies match line for line. The comment above the callback even says it "repeats the button's empty-field checks". That is plain duplication, and it will drift. If someone later trims the input, adds a length rule or changes a toast on one path only, the two ways into login stop behaving the same.

The second kind of duplication sits inside login. There are four failure exits, and each builds its own anonymous Runnable. That Runnable calls loadingDialog.dismiss() and then Common.showToast with a message. The exits are a null token, status 1 from HttpTool.userLogin, a JSON reply whose Info is not "成功", and a reply that does not parse or has no Info field. Only the message text differs among them. The nesting is deep, and the dismiss-then-toast order lives in four places.

For the validation, I move the shared body into one private method and have both entry points call it. start() and onClick(View) each shrink to a single call. The order of the checks stays as it is: user name first, then password, then login. The comment explaining that an empty form reports the missing user name first moves onto that method. The comment in onCreate about the callback repeating the button's checks becomes false, so I rewrite it to say the callback runs the same checks as the button through the shared method. I considered having the BaseModuleUtil callback simulate a click with btnLoginView.performClick(). I rejected it because it ties the callback to the button being enabled and clickable, and it hides the real dependency. A direct call to a named method is clearer.

For the failure reporting, I add a private helper that takes the final message text and posts one Runnable to the UI thread. That Runnable dismisses loadingDialog and then shows the toast. Every failure exit becomes a single call with the same text it builds today. The null-token exit passes "获取token失败:请检查网络设置" and still returns right after, so no login request is sent. The status 1 exit passes "登录失败:" plus msg. The JSONException exit passes "登录失败:" plus msg as well and keeps its e.printStackTrace(). The message is put together on the worker thread and only shown on the UI thread. That is no different from now, because the current Runnables only read msg, which never changes.

The non-success Info exit needs the most care. Today the code calls obj.getString("Info") in the if condition. Then, inside the UI Runnable, it calls obj.getString("Info") a second time, wrapped in its own try/catch. A comment explains that the dialog is dismissed before that second read so it closes even if the read throws. I read Info once into a local string right after parsing and use that local for both the equality test and the failure text. The second read can never fail anyway. The same key on the same unchanged JSONObject was just read successfully in the condition. The inner try/catch and its comment therefore guard nothing, and both go away. If Info is missing or the body is not JSON, the single read throws JSONException, control reaches the outer catch, and the raw-message toast is shown. That is the same path those inputs take today.

The success path does not change in substance. saveLoginInfo(obj) still runs on the worker thread before anything is posted, so the preferences are in place when Main2Activity starts. The posted Runnable still calls toMainPage() and then loadingDialog.dismiss(), in that order. I leave that order alone. Dismissing after finish() is what the code does now, and this refactor is not the place to change it. The comment about preferences being written before the switch to the UI thread stays true.

A reply of {"Info":"成功","Data":[...]} goes through saveLoginInfo and toMainPage exactly as before. A reply of {"Info":"密码错误"} today reaches the inner Runnable, which dismisses the dialog and toasts "登录失败:密码错误". After the change the local info holds "密码错误", and the helper dismisses the dialog and toasts "登录失败:密码错误". The visible result is the same. A body of "abc" fails in the JSONObject constructor both before and after, so the toast reads "登录失败:abc". An empty user name field gives the toast "请输入用户名!" from either entry point, and login is not called.

A JSON null for Info needs a look because of how org.json treats it. getString returns the text "null" in that case, and this file's own LEVEL logic relies on that behaviour. Today that value fails the equality check, and the second read yields the same text, so the toast is "登录失败:null". With the single read the local holds "null" and the toast is again "登录失败:null".

I keep the helper's parameter final so the anonymous Runnable can capture it, the way the file already marks username and userpwd final for login's inner classes. The helper calls LoginActivity.this.runOnUiThread with the same qualified form the file uses elsewhere. Its Runnable calls loadingDialog.dismiss() and Common.showToast(LoginActivity.this, message), exactly the calls the four removed blocks made. Because it is a member of the activity, the HttpCallback inner class can call it directly without extra plumbing.

The helper assumes loadingDialog is already created. That holds, because login creates it before starting the worker thread, and every caller of the helper runs inside that thread. The validation method never touches the dialog, since it returns before login whenever a field is empty. So the validation path cannot reach a dialog that has not been created.

Nothing outside the file should notice. LoginActivity's non-private surface stays the same: onCreate, onRequestPermissionsResult and the class itself. Both new methods are private. The preference keys "token", "USERID", "USERPWD" and "auto_login" are written exactly where they are today, so ModifyPasswordActivity, which probably reads "token" and "USERPWD", sees the same stored data. The class header still describes the behaviour correctly. Both entry points check that the fields are filled in before calling login, and every failure path still dismisses the dialog and shows a toast.

The javadoc on login says network calls run on a new thread and that each UI change is posted back with runOnUiThread. That is still true, because the helper posts through runOnUiThread. I extend it with one sentence saying that failures are reported through the shared helper, so a reader knows where to look.

A test should pin down four things. Each failure exit produces its exact toast text: a null token, status 1 with some msg, an Info other than "成功", and a non-JSON body. In each case the dialog is dismissed before the toast. The button and the BaseModuleUtil callback both refuse an empty user name with "请输入用户名!" before they look at the password. Finally, a successful reply still opens Main2Activity and finishes the login screen.

That leaves one validation body and one dismiss-and-toast body. login itself becomes short enough to read from top to bottom without tracking several nested Runnables.

@@ -55,22 +55,12 @@
 		// otherwise those fields would still be null.
 		initView();
 		autoLogin();
-		// Gives BaseModuleUtil a start callback that repeats the button's empty-field checks and
-		// ends in login.
+		// Gives BaseModuleUtil a start callback that runs the same empty-field checks as the
+		// login button, through attemptLogin, and ends in login.
 		BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
 			@Override
 			public void start() {
-				String userid=editUser.getText().toString();
-				String pwd=editPwd.getText().toString();
-				if(userid == null || userid.length()==0){
-					Common.showToast(LoginActivity.this,"请输入用户名!");
-					return;
-				}
-				if(pwd == null || pwd.length() == 0){
-					Common.showToast(LoginActivity.this,"请输入用户密码!");
-					return;
-				}
-				login(userid,pwd);
+				attemptLogin();
 			}
 		});
 	}
@@ -117,25 +107,46 @@
 
 		@Override
 		public void onClick(View v) {
-			String userid=editUser.getText().toString();
-			String pwd=editPwd.getText().toString();
-			// The user name is checked before the password, so an empty form reports the missing
-			// user name first.
-			if(userid == null || userid.length()==0){
-				Common.showToast(LoginActivity.this,"请输入用户名!");
-				return;
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Shared by the login button and the BaseModuleUtil start callback. The user name is checked
+	 * before the password, so an empty form reports the missing user name first.
+	 */
+	private void attemptLogin(){
+		String userid=editUser.getText().toString();
+		String pwd=editPwd.getText().toString();
+		if(userid == null || userid.length()==0){
+			Common.showToast(LoginActivity.this,"请输入用户名!");
+			return;
+		}
+		if(pwd == null || pwd.length() == 0){
+			Common.showToast(LoginActivity.this,"请输入用户密码!");
+			return;
+		}
+		login(userid,pwd);
+	}
+
+	/**
+	 * Ends a failed attempt on the UI thread: the loading dialog is dismissed first, then the
+	 * message is shown as a toast. Called from the worker thread started by login.
+	 */
+	private void showLoginFailure(final String message){
+		LoginActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				Common.showToast(LoginActivity.this,message);
 			}
-			if(pwd == null || pwd.length() == 0){
-				Common.showToast(LoginActivity.this,"请输入用户密码!");
-				return;
-			}
-			login(userid,pwd);
-		}
-	};
+		});
+	}
 
 	/**
 	 * The dialog is created once and reused across attempts. Network calls run on a new thread,
-	 * and each UI change is posted back with runOnUiThread.
+	 * and each UI change is posted back with runOnUiThread. Every failure is reported through
+	 * showLoginFailure.
 	 */
 	private void login(final String username,final String userpwd){
 		if(loadingDialog==null)
@@ -147,13 +158,7 @@
 				String token=HttpTool.getToken(username);
 				// A null token ends the attempt before any login request is sent.
 				if(token == null){
-					LoginActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-							Common.showToast(LoginActivity.this,"获取token失败:请检查网络设置");
-						}
-					});
+					showLoginFailure("获取token失败:请检查网络设置");
 					return;
 				}
 				// The token is stored before logging in; ModifyPasswordActivity reads it back from
@@ -167,17 +172,12 @@
 						// Any other status means msg is a JSON body whose Info field reports the
 						// outcome.
 						if(status==1){
-							LoginActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.dismiss();
-									Common.showToast(LoginActivity.this,"登录失败:"+msg);
-								}
-							});
+							showLoginFailure("登录失败:"+msg);
 						}else{
 							try {
 								JSONObject  obj=new JSONObject(msg);
-								if(obj.getString("Info").equals("成功")){
+								String info=obj.getString("Info");
+								if(info.equals("成功")){
 									// Preferences are written before switching to the UI thread,
 									// so they are in place when Main2Activity starts.
 									saveLoginInfo(obj);
@@ -189,31 +189,13 @@
 										}
 									});
 								}else{
-									LoginActivity. this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												// The dialog is dismissed before reading Info again,
-												// so it closes even if that read throws.
-												loadingDialog.dismiss();
-												Common.showToast(LoginActivity.this,"登录失败:"+obj.getString("Info"));
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											}
-										}
-									});
+									showLoginFailure("登录失败:"+info);
 								}
 							} catch (JSONException e) {
 								// A body that is not JSON, or that lacks Info, is reported using
 								// the raw message.
 								e.printStackTrace();
-								LoginActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loadingDialog.dismiss();
-										Common.showToast(LoginActivity.this,"登录失败:"+msg);
-									}
-								});
+								showLoginFailure("登录失败:"+msg);
 							}
 						}
 					}
